The id and its "id2" key are requested in the background only by init or as the first step of a login. If that background request fails, or the app wipes stored data with clearAll, everything else that needs the id works with an empty one until then. init also overlooks a stored id whose key is missing.

Let the app ask for the missing pair again at any time after init, learn whether a request was sent, and check whether both values are stored. This must also work after clearAll, for the product given to init. init should request the pair when either half is missing.

Today init sends a ProductIdRequest only when the stored id is empty, and it does so once, in the background. doLogin is the other place that sends one: it tests both the id and "id2", and if either is empty it fetches them before logging in. Between those two moments there is no way to ask. If the request from init fails, an app that is not about to log in can only call init again, which also rebuilds the LocalStore and re-initialises EnvironmentConfig, or wait for the next login.

That matters because the id is not used only for login. EpayRequest reads getId, and QrCodeNotifyRequest reads getSecondaryId and turns it from hex into key bytes. Neither can do anything sensible with an empty value, and neither is in a position to start a fetch itself. The app needs a call it can make at a moment of its choosing, and a way to see whether the pair is in place.

The two existing checks also disagree. Suppose the store holds id "7" and an empty "id2". Under the present lines init evaluates CommonUtils.isEmpty("7"), gets false and sends nothing, while doLogin looks at the same store, finds the key empty and fetches. Putting the question into one method, hasIdAndKey, gives both the same answer: for that store it returns false, so init now sends a request too. With id "7" and key "ab" it returns true and init stays quiet. With both empty, init sends a request just as it does now.

I make hasIdAndKey public, because a caller that has asked for the pair needs to know when it has arrived. Polling getId, as RequestsTest does, covers only half of that. In doLogin the new condition is the plain negation of the old one: not (id present and key present) is the same as id empty or key empty. The login path therefore keeps fetching in exactly the cases where it fetches now.

The second method, requestIdIfMissing, carries the sending code that currently sits in init, and init calls it. It returns false when both values are stored and true when it has sent a request. I prefer a boolean to a callback parameter because ProductIdCallback takes only the manager, and reporting completion through it would mean changing that class as well. True means only that a request went out; it says nothing about the reply, and the comment on the method has to make that clear.

clearAll is the awkward case. It empties the whole store, and since the product id and version live there under KEY_PRODUCT_ID and KEY_PRODUCT_VERSION, they presumably go with it. Take init with product "shop" and version "1.2", followed by clearAll. Under the present lines the id stays empty until a login or another init, and a login would read its product version from a store that no longer has one. If the new method took the product from the store, it would ask for an id for product "". So I keep the two init arguments in fields and build the request from those, which gives "shop" and "1.2".

Sending the right product is not quite enough, because the store would then hold a fresh id with no product beside it. The next init would compare "" with "shop", decide that the product had changed, and wipe the id just fetched. So when the stored product id is empty, requestIdIfMissing first writes both values back. I test for empty and not for a difference from the remembered product, since init has already dealt with a real change of product by the time it calls this method.

Inside init the order matters: the fields are set after the product comparison and before the fetch. The request still carries the productId and productVersion passed to init, as now. When the product id is unchanged, the stored version is still left alone, so an app that passes a newer version keeps the older one in the store. That is existing behaviour and a separate question. The comment saying the version is saved only on the changed-product path does stop being true, so it needs rewording.

Two limits remain. A call made while an earlier request is unanswered sends another one, which can already happen when a login follows init closely; the method comment says so. And like the other accessors, both methods use storage directly, so init has to come first.

Tests should pin the store states: both values present gives false and no request; a missing id, a missing key, or both missing gives true and one request. Another should run init, clearAll and requestIdIfMissing, and check that the product id and version are back in the store. A further init with the same product should then leave a fetched id in place. Finally, init with an id but no key should send a request.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the SDK's stored state in a LocalStore and drives login. init binds a
  * Context, wipes stored data when the product id changes, and requests an id and "id2" key pair if
- * no id is stored. login puts the credentials into a map and calls doLogin. If the id or key is
+ * either of the two is not stored; requestIdIfMissing repeats that request later without another
+ * init. login puts the credentials into a map and calls doLogin. If the id or key is
  * missing, doLogin first fetches them through ProductIdThenLoginCallback; otherwise it sends an
  * encrypted or plain login request whose reply LoginResponseCallback handles. Storage is only
  * assigned in init, so doLogin and the storage accessors need init to have run first.
@@ -31,6 +32,13 @@
      */
     LocalStore storage = null;
 
+    /**
+     * The product given to the latest init. Kept in memory because clearAll empties the store,
+     * including the product id and version that a new id request needs.
+     */
+    private String initProductId = null;
+    private String initProductVersion = null;
+
     private static boolean initialized = false;
 
     /**
@@ -80,7 +88,7 @@
         String productVersion = this.storage.getString(LocalStore.KEY_PRODUCT_VERSION);
 
         // without an id and its key, fetch them first and log in afterwards
-        if(CommonUtils.isEmpty(id) || CommonUtils.isEmpty(this.storage.getString("id2"))){
+        if(!this.hasIdAndKey()){
             // The deferred login resumes in ProductIdThenLoginCallback after the reply stores the
             // id and key.
             ProductIdRequest pi_request = new ProductIdRequest(productId, productVersion);
@@ -111,20 +119,18 @@
         String oldProductId = this.storage.getString(LocalStore.KEY_PRODUCT_ID);
         // A different product id wipes the session and all stored data before saving the new id
         // and version, so an id and key fetched for another product are not reused. The version is
-        // saved only on this path.
+        // otherwise saved only when requestIdIfMissing puts back a wiped product.
         if(!oldProductId.equals(productId)){
             this.clearSession();
             this.clearAll();
             this.storage.setString(LocalStore.KEY_PRODUCT_ID, productId);
             this.storage.setString(LocalStore.KEY_PRODUCT_VERSION, productVersion);
         }
-        // Fetches an id in the background; ProductIdCallback stores it. login does not wait for
-        // this, because doLogin fetches the id itself if it is still empty.
-        if(CommonUtils.isEmpty(this.storage.getId())){
-            ProductIdRequest pi_request = new ProductIdRequest(productId, productVersion);
-            ProductIdCallback pcallback = new ProductIdCallback(this);
-            pi_request.send(pcallback);
-        }
+        this.initProductId = productId;
+        this.initProductVersion = productVersion;
+        // Fetches the id and key in the background. login does not wait for this, because doLogin
+        // fetches them itself if either is still empty.
+        this.requestIdIfMissing();
     }
 
 
@@ -159,8 +165,42 @@
         this.storage.clearSession();
     }
 
+    /**
+     * Wipes the id, the key and the stored product too; requestIdIfMissing fetches a new pair.
+     */
     public void clearAll(){
         this.storage.clearAll();
     }
 
+    /**
+     * True when both the id and its "id2" key are stored. While it is false, a login has to fetch
+     * them first.
+     */
+    public boolean hasIdAndKey(){
+        return !CommonUtils.isEmpty(this.getId())
+                && !CommonUtils.isEmpty(this.getSecondaryId());
+    }
+
+    /**
+     * Asks for the id and key again without another init, for example when the request made by
+     * init failed or after clearAll. Returns true if a request was sent and false if both are
+     * already stored. ProductIdCallback stores the reply later; hasIdAndKey tells when it is
+     * there. A call made before an earlier reply has arrived sends another request.
+     */
+    public boolean requestIdIfMissing(){
+        if(this.hasIdAndKey()){
+            return false;
+        }
+        // After clearAll the product is gone from the store. Put it back, or the next init would
+        // take this product for a different one and wipe the new id.
+        if(CommonUtils.isEmpty(this.storage.getString(LocalStore.KEY_PRODUCT_ID))){
+            this.storage.setString(LocalStore.KEY_PRODUCT_ID, this.initProductId);
+            this.storage.setString(LocalStore.KEY_PRODUCT_VERSION, this.initProductVersion);
+        }
+        ProductIdRequest pi_request = new ProductIdRequest(this.initProductId, this.initProductVersion);
+        ProductIdCallback pcallback = new ProductIdCallback(this);
+        pi_request.send(pcallback);
+        return true;
+    }
+
 }
